The lesson file list gives no sign of which file the user has opened. Every row looks the same before and after a tap, and long titles are cut to ten characters, so two files can read identically and it is easy to lose your place or open the same one again. The file tapped last should stand out from the others, and only that one. The mark should survive a reload of the list when the file can still be told apart by its type and full title, and vanish otherwise. Taps must reach the screen as they do today.

The adapter handles a tap by passing the row's file to the registered listener and then forgetting about it. Its only fields near the top are the list and the listener, so nothing records what was opened. Binding a row ends its text work with holder.name.setText(name), and that text depends on the file alone. A row the user has just opened therefore cannot look any different from its neighbours.

The title cut makes this worse. Anything longer than ten characters is reduced with substring(0, 10), so "Chapter 1 slides" and "Chapter 1 summary" both end up as "Chapter 1 ". If they also share a type, nothing on the row separates them. I don't want to touch the cut, since the row is probably laid out around it, but marking the opened row gives the user a way back to their place.

The first decision is where the state lives. The screen that uses this adapter creates it, sets a listener and calls refresh with a list, so it could track the opened file itself, but it would then need a way to tell the adapter which row to mark. The adapter already sees every tap and holds the list, so keeping a single openedFile reference here works with those calls exactly as they are.

I hold the file rather than a row number. A number goes stale as soon as the list is replaced by one in a different order, and it would then mark the wrong row silently. With a reference, binding only has to ask whether file == openedFile, which is right for whatever position the row has. I compare by identity because I haven't checked whether LFile defines its own equality.

On a tap, the mark has to be set before the listener runs. The listener is free to call refresh while it handles the tap, and if the mark came afterwards it would refer to a file from the list that had just been replaced. The present handler ignores taps when no listener is set. I keep that and set no mark in that case either, because nothing was opened.

Redrawing can be narrow. Moving the mark affects the row that had it and the row that gets it, so I look both files up in the list and call notifyItemChanged for those positions instead of notifyDataSetChanged. The lookup covers every position holding the same object, so if a list contains one file object twice, both rows agree with what binding would show. Tapping the opened file again changes no mark, so it redraws nothing, but the listener still gets the call.

Refresh is the harder part. It stores the caller's list itself, which may hold the same objects or freshly built ones for the same files. I first accept the identical object. Failing that, I look for an entry with the same type and the same full title, and I take it only if exactly one exists. With two equal candidates there is no honest way to choose, so no row is marked. If nothing matches, the reference is dropped, so a later refresh that brings the file back doesn't revive an old mark.

Take a list with type "10" titled "Chapter 1 slides" and type "10" titled "Chapter 1 summary". Today, tapping the second calls the listener and both rows still read "Chapter 1 " in the same style. With the change, the second becomes openedFile and is drawn bold, while the first stays plain. If refresh then delivers new objects in reverse order, the summary matches on its full title and is marked at position 0. Comparing the shortened titles would have found two candidates and lost the mark.

For the look itself I avoid new resources. Setting the wrapper as selected lets any state-aware drawable in the layout respond, and accessibility services can report it too. That alone may show nothing if the layout has no such drawable, so the title also goes bold. I considered a background colour, but it would replace whatever background the row already has, and restoring that cleanly is fussier than switching a typeface.

Recycling needs care here. A holder that displayed the opened file will later display another, so both states must be written on every bind and not only the marked one. There is also a trap in the typeface: reading name.getTypeface() at bind time could return the bold face set earlier, and asking for the normal style on top of it would leave the text bold. I therefore capture the typeface once, when the holder is constructed, and always derive from that.

One limit is that type and title are the only things I compare across reloads. If the screen reuses the adapter for a different lesson that happens to have a single file with the same type and title, that file would appear opened. An identifier on LFile would settle it, but I would have to check that one exists, and the titles are the best evidence used here. There is also a small timing effect: once a file has been opened, refresh reads through the new list immediately, so a null list would fail there, where today refresh itself only stores it.

A test should tap one file and then another and check that only the second is bound as selected and bold, and that the listener received both in order. It should refresh with the same objects, with equal-looking new ones in another order, with two indistinguishable candidates and with the file missing, expecting a mark in the first two cases and none in the others. It should also rebind a marked holder to a different file and check that it returns to plain text, and tap without a listener to confirm that no mark appears.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that shows lesson files. Each row has a type icon and a title cut to ten
  * characters. The list starts empty and is replaced only through refresh. Taps on a row go to the
- * ItemOnClickListener set with setOnClickListener, if one is set.
+ * ItemOnClickListener set with setOnClickListener, if one is set. The file tapped last stays
+ * marked as the opened one until another is tapped or a refresh brings no clear match for it.
  */
 package com.lordanor.wkb.lessonplan;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
     private List<LFile> files = new ArrayList<>();
     private ItemOnClickListener onClickListener;
+    // The file tapped last, always an object from the current list, or null if none is marked.
+    private LFile openedFile;
 
     /**
      * Maps type codes "10" to "70" to their lesson icons. A null code or any other code falls back
@@ -69,12 +74,16 @@
             name = name.substring(0, 10);
         }
         holder.name.setText(name);
+        holder.showOpened(file == openedFile);
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (onClickListener != null)
+                // With no listener set, taps are ignored and mark nothing.
+                if (onClickListener != null) {
+                    // Marked first, so that a refresh made by the listener can carry the mark over.
+                    markOpened(file);
                     onClickListener.onClick(file);
+                }
             }
         });
     }
@@ -86,11 +95,55 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy, and redraws every row. The opened mark moves to
+     * the matching file of the new list, or goes away if there is no clear match.
      */
     public void refresh(List<LFile> files) {
+        openedFile = findOpened(files);
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the opened file in a new list. The same object wins. Otherwise the file must be the
+     * only one with the same type and full title, since two such files cannot be told apart.
+     */
+    private LFile findOpened(List<LFile> newFiles) {
+        if (openedFile == null)
+            return null;
+
+        LFile match = null;
+        int matches = 0;
+        for (LFile file : newFiles) {
+            if (file == openedFile)
+                return file;
+            if (TextUtils.equals(file.getType(), openedFile.getType())
+                    && TextUtils.equals(file.getTitle(), openedFile.getTitle())) {
+                match = file;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
+
+    /**
+     * Moves the opened mark to the given file and redraws only the rows that change.
+     */
+    private void markOpened(LFile file) {
+        if (file == openedFile)
+            return;
+
+        LFile previous = openedFile;
+        openedFile = file;
+        redraw(previous);
+        redraw(file);
+    }
+
+    private void redraw(LFile file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file)
+                notifyItemChanged(i);
+        }
     }
 
     public void setOnClickListener(ItemOnClickListener onClickListener) {
@@ -100,6 +153,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView type;
         TextView name;
+        // Typeface from the layout, kept because a marked row replaces it with a bold one.
+        private final Typeface plainTypeface;
         LinearLayout wrapper;
 
         public ViewHolder(View itemView) {
@@ -107,6 +162,15 @@
             wrapper = (LinearLayout) itemView.findViewById(R.id.lfile_item);
             type = (ImageView) itemView.findViewById(R.id.type);
             name = (TextView) itemView.findViewById(R.id.name);
+            plainTypeface = name.getTypeface();
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still carry the old mark.
+         */
+        void showOpened(boolean opened) {
+            wrapper.setSelected(opened);
+            name.setTypeface(plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
